On the 8689 home screen, several controls behave badly while the aquarium controller is disconnected. The pump switch and pump settings button ignore the tap silently, where the light and oxygen pump switches bring up the offline dialog. The water-change period and reset can still be chosen and sent, and the period label shows a value the device never received. A pump or oxygen pump slider stays where it was dropped even when its value was not sent. All of these should show the offline dialog and send nothing, and an unsent slider should return to the last reported power.

The home screen has one way to tell the user at a tap that the device is gone: isOnLine, which the light switch and the oxygen pump switch already call before sending anything. The trouble is that the neighbouring controls do not agree on using it. The pump switch and the pump settings button ask mViewModel.isConnected() directly, so when the link is down the tap simply vanishes. The comments there even say so. A user who sees the dialog for the light and nothing for the pump will reasonably think that the pump button is broken.

The water-change controls have the opposite fault, because they do not check at all. The water cycle button only tests that mOpvChangeWaterPeriod is not null, then shows the wheel. The picker callback writes the chosen period into tv8689RealtimeWaterCycle and calls updateBlbyFeedEquipment straight away. The existing comment says the next home-page refresh puts the device's period back, but with no connection that refresh is probably not coming, so the wrong number stays on screen.

Take a device whose period is 7. Offline, the user opens the wheel and picks index 13. Under the present lines mChangeWaterPeriodList gives 14, the label reads "14", and the command goes out to a device that is not there. Under the new lines the button opens the offline dialog and the wheel never appears, so the label still reads "7".

The link can also drop while the wheel is already open, and a check at the button alone would miss that. So I want the same check at the start of the picker callback, ahead of the setText call. The order matters here: if the label were written first and the check came second, I would keep exactly the misleading value I am trying to get rid of. While connected, the label still changes at once as it does now.

Resetting the water-change time has the same shape: a confirmation dialog first, then resetChangeWaterTime. Asking somebody to confirm something that cannot happen is poor, so resetWaterChangeCycle should check before building the dialog. It should check again in onConfirm, for the same reason as the picker. The reset state also drives the spin of the sync icon, so a request that never gets an answer could probably leave it spinning. Not sending it avoids that question.

The sliders need a little more than a guard. The oxygen pump slider sends its value only when isConnected is true, and otherwise does nothing, leaving the thumb where the finger let go. The water pump slider checks only isDevicePumpPlug, so it can call updateBlbsPumpKw with no connection, and when no pump is plugged in it leaves the thumb displaced too. In both cases the control ends up claiming a power the device does not have.

With a reported oxygen pump power of 60, dragging to 80 while offline currently skips updateBlbsPumpCKw and leaves the slider at 80. With the new lines isOnLine returns false, the offline dialog opens, and the slider is set back to getPumpCKw, which is 60. Online, the same gesture still sends 80 and does not touch the slider afterwards, because the device's own report will settle it.

For the water pump I put isOnLine ahead of isDevicePumpPlug in the condition. I do not know whether the plug state is still meaningful after a disconnect, and if it turned false there, testing it first would hide the offline dialog. The consequence is that releasing the slider offline always explains itself, while releasing it online without a pump stays quiet and only moves the thumb back. That seems right, since an offline dialog would be untrue in the second case.

Putting the slider back needs a reported value, and there may be none before the first home-page data arrives. In that case I leave the thumb alone, because any number I chose would be invented. A small helper that takes the released BubbleSeekBar can pick getPumpCKw or getPumpKw and set only that slider. I do not want to write both each time, since the oxygen pump figure may mean nothing on a device without that pump.

Calling setProgress from inside getProgressOnActionUp deserves a thought. It does not amount to another release, so I do not expect the callback to run again, and the listener overrides nothing else. The slider may still be finishing its bubble animation at that moment, so it is worth checking on a real screen that the thumb lands on the restored value.

For the switches I could just swap isConnected for isOnLine in the pump handler. But the light, pump and oxygen pump handlers are three copies of one rule, and the pump copy is the one that drifted. I prefer a single toggleOutput that performs the check, reads the reported state for output 0, 2 or 4, and sends the opposite. The guard then lives in one place, and the next output cannot get a different one by accident.

The toggle rule itself must come out the same. With no home data the present handlers send 1; the helper starts from a state of 0, which also gives 1. With getIsPump at 1, a connected tap sends value 0 on output 2 both before and after. With getIsPump at 0 it sends 1. Offline, the pump tap used to do nothing at all, and now it opens the dialog and still sends nothing. The light and oxygen pump switches keep their behaviour completely.

I considered disabling all these controls when the connection goes down instead. That would stop wrong commands, but a disabled control gives no reason, and it would work against the switches that deliberately accept the tap in order to show the dialog. It would also need enabling again on every reconnect. Checking at the moment of the action is simpler and matches what the screen already does. The host activity creates this fragment through newFragment() with no arguments, and nothing about that changes.

A test should pin down the disconnected case for each control: no command reaches the view model, and showOfflineDialog is called once. For the picker and the confirm button it should drop the connection after the wheel or dialog opens, then check that the period text is unchanged and that no reset is requested. For the sliders it should release at 80 with 60 reported and expect 60, and cover the connected pump slider with no plug. Connected toggles should be checked for a state of 0, a state of 1, and no data yet, on outputs 0, 2 and 4.

@@ -159,10 +159,15 @@
         for (int i = 1; i < 31; i++) {
             mChangeWaterPeriodList.add(i);
         }
-        // options1 is the wheel index, e.g. index 6 gives period 7; the label is updated at once,
-        // before the device confirms, and the next home-page refresh overwrites it with the
-        // device's period.
+        // options1 is the wheel index, e.g. index 6 gives period 7; while connected the label is
+        // updated at once, before the device confirms, and the next home-page refresh overwrites
+        // it with the device's period.
         mOpvChangeWaterPeriod = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
+            // The link can drop while the wheel is open; then nothing is sent and the label keeps
+            // the period it already shows.
+            if (!isOnLine()) {
+                return;
+            }
             int period = mChangeWaterPeriodList.get(options1);
             binding.tv8689RealtimeWaterCycle.setText(String.valueOf(period));
             mViewModel.updateBlbyFeedEquipment(period);
@@ -251,6 +256,49 @@
         }
     }
 
+    /**
+     * Switches one output to the opposite of its last reported state, or to on (1) while no home
+     * data has arrived yet. Output 0 is the light, 2 the pump and 4 the oxygen pump. When the
+     * device is disconnected nothing is sent and isOnLine opens the offline dialog.
+     */
+    private void toggleOutput(int output) {
+        if (!isOnLine()) {
+            return;
+        }
+        int state = 0;
+        if (!mViewModel.isNullHomePageLiveData()) {
+            Device8689HomeDataBean data = mViewModel.getHomePageLiveData().getValue();
+            switch (output) {
+                case 0:
+                    state = data.getIsLampRgb();
+                    break;
+                case 2:
+                    state = data.getIsPump();
+                    break;
+                case 4:
+                    state = data.getIsCPump();
+                    break;
+            }
+        }
+        mViewModel.updateBlbyHomepageIsOpen(state == 0 ? 1 : 0, output);
+    }
+
+    /**
+     * Moves a power slider back to the last power the device reported, for a release whose value
+     * was not sent. Without any report there is nothing to go back to, so the slider stays put.
+     */
+    private void restoreSlider(BubbleSeekBar bubbleSeekBar) {
+        if (mViewModel.isNullHomePageLiveData()) {
+            return;
+        }
+        Device8689HomeDataBean data = mViewModel.getHomePageLiveData().getValue();
+        if (bubbleSeekBar == binding.bsb8689RealtimeOxyPump) {
+            bubbleSeekBar.setProgress(data.getPumpCKw());
+        } else {
+            bubbleSeekBar.setProgress(data.getPumpKw());
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void setListener() {
@@ -317,21 +365,7 @@
                 });
 
         rxClickById(binding.iv8689RealtimeLightSwitch)
-                .subscribe(o -> {
-                    if (isOnLine()) {
-                        int value;
-                        // Toggles the light: with no home data yet it always sends "on" (1),
-                        // otherwise the opposite of the last reported state. The second argument
-                        // picks the output; this class passes 0 for light, 2 for pump and 4 for
-                        // oxygen pump.
-                        if (mViewModel.isNullHomePageLiveData()) {
-                            value = 1;
-                        } else {
-                            value = mViewModel.getHomePageLiveData().getValue().getIsLampRgb() == 0 ? 1 : 0;
-                        }
-                        mViewModel.updateBlbyHomepageIsOpen(value, 0);
-                    }
-                });
+                .subscribe(o -> toggleOutput(0));
 
         // 水泵界面
         rxClickById(ViewIds.pumpButton).subscribe(o -> {
@@ -347,35 +381,25 @@
         binding.bsb8689RealtimePump.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                if (mViewModel.isDevicePumpPlug()) {
+                // The connection is checked first, so an offline release always opens the offline
+                // dialog; a release that sends nothing puts the slider back.
+                if (isOnLine() && mViewModel.isDevicePumpPlug()) {
                     mViewModel.updateBlbsPumpKw(progress);
+                } else {
+                    restoreSlider(bubbleSeekBar);
                 }
             }
         });
 
         // 水泵开关
         rxClickById(binding.iv8689RealtimePumpSwitch)
-                .subscribe(o -> {
-                    // Checks the connection directly, so when offline the tap is ignored without
-                    // opening the offline dialog.
-                    if (mViewModel.isConnected()) {
-                        int value;
-                        // Same toggle rule as the light: with no data yet it sends 1, otherwise
-                        // the inverse of the reported pump state.
-                        if (mViewModel.isNullHomePageLiveData()) {
-                            value = 1;
-                        } else {
-                            value = mViewModel.getHomePageLiveData().getValue().getIsPump() == 0 ? 1 : 0;
-                        }
-                        mViewModel.updateBlbyHomepageIsOpen(value, 2);
-                    }
-                });
+                .subscribe(o -> toggleOutput(2));
 
         // 水泵设置
         rxClickById(ViewIds.pumpSettingsButton).subscribe(o -> {
-            // Opens the pump page in mode 1; as with the pump switch, a disconnected device
-            // ignores the tap silently.
-            if (mViewModel.isConnected()) {
+            // Opens the pump page in mode 1; a disconnected device opens the offline dialog
+            // instead.
+            if (isOnLine()) {
                 goToFragment(Device8689WaterPumpFragment.newFragment(1));
             }
         });
@@ -384,35 +408,27 @@
         binding.bsb8689RealtimeOxyPump.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Oxygen pump power is sent on release and only while connected; unlike the water
-                // pump slider, it does not check for a pump plug.
-                if (mViewModel.isConnected()) {
+                // Oxygen pump power is sent on release and only while connected, otherwise the
+                // slider goes back; unlike the water pump slider, it does not check for a pump
+                // plug.
+                if (isOnLine()) {
                     mViewModel.updateBlbsPumpCKw(progress);
+                } else {
+                    restoreSlider(bubbleSeekBar);
                 }
             }
         });
 
         // 氧泵开关
         rxClickById(binding.iv8689RealtimeOxyPumpSwitch)
-                .subscribe(o -> {
-                    if (isOnLine()) {
-                        int value;
-                        // Same toggle rule, sent on output 4; this one does go through isOnLine
-                        // and can open the offline dialog.
-                        if (mViewModel.isNullHomePageLiveData()) {
-                            value = 1;
-                        } else {
-                            value = mViewModel.getHomePageLiveData().getValue().getIsCPump() == 0 ? 1 : 0;
-                        }
-                        mViewModel.updateBlbyHomepageIsOpen(value, 4);
-                    }
-                });
+                .subscribe(o -> toggleOutput(4));
 
         // 换水周期设置
         rxClickById(ViewIds.waterCycleButton).subscribe(o -> {
             // Preselects the wheel at the index of the displayed period, e.g. text "7" gives index
             // 6.
-            if (mOpvChangeWaterPeriod != null) {
+            // The wheel opens only while the device can take the new period.
+            if (mOpvChangeWaterPeriod != null && isOnLine()) {
                 mOpvChangeWaterPeriod.show();
                 mOpvChangeWaterPeriod.setSelectOptions(mChangeWaterPeriodList.indexOf(getTxViewPeriod()));
             }
@@ -424,6 +440,10 @@
     }
 
     private void resetWaterChangeCycle() {
+        // Offline there is nothing to confirm, so only the offline dialog opens.
+        if (!isOnLine()) {
+            return;
+        }
         // Asks for confirmation first; cancel does nothing, and confirm starts the reset whose
         // state drives the sync icon spin.
         new TwoFieldDialog(activity)
@@ -438,7 +458,10 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        mViewModel.resetChangeWaterTime();
+                        // The link can drop while the dialog is open, so it is checked again.
+                        if (isOnLine()) {
+                            mViewModel.resetChangeWaterTime();
+                        }
                     }
                 }).show();
     }
